The Wi-Fi poll is the hottest path in the setup helper. An alarm restarts the service every six seconds for as long as polling is on, and each run does a full Wi-Fi scan. The tests check the interval and the filtered log lines, but nothing guards the cost of that loop. A second call to schedule the alarm could quietly double the scan rate. A single firing could start the service more than once. Alarms could also pile up across polls. The tests should pin down that the rate stays at one scan per interval.

The present tests check two things. The first sets the alarm, reads the next scheduled alarm through the shadow alarm manager, and checks that its interval is 6000 and that its saved intent targets PollAPService. It then cancels the alarm and checks that nothing is left. The second feeds two fake scan results, sets the alarm, fires it twice and runs the service each time. It then counts "Found " lines under the PollAPService tag and expects exactly two, each naming the Wemo network. That covers what a poll logs. It does not cover how often the expensive work happens.

The expensive work is the scan done in every poll, repeated for as long as the alarm lives. Three things can make it more expensive than it should be, and the current assertions would miss all of them. A second call to setServiceAlarm(app, true) might add an alarm next to the first one instead of replacing it. The peek in the first test only looks at one alarm, so the extra one goes unnoticed, yet polling would then run at twice the rate. A single firing might start the service twice. The loop takes only the next started service, so an extra start would sit unread in the queue. Finally, a run of the service might schedule further alarms of its own. The loop peeks at the next alarm again each time and never counts them.

The change I want lives entirely in the test file, because its job is to pin the behaviour of PollAPService. I will not change the service. The tests should state the performance contract of the poll loop so that a regression in it fails loudly.

For stacking, I will add a test that calls setServiceAlarm(app, true) twice. It then asserts that getScheduledAlarms() on the shadow holds exactly one entry and that the next alarm still has an interval of 6000. A single cancel must then leave peekNextScheduledAlarm() returning null. Take the input of two enabling calls. Today no test even makes that call sequence. With the new test, the expected values are a list size of 1, an interval of 6000, and null after the one cancel. I considered adding the double call to the existing alarm test instead. A separate test keeps the first test's meaning intact and gives the failure a name that says what went wrong.

For the starts, the loop will keep the intent from shadowOf(app).getNextStartedService() in a local variable and assert that it is not null before building the service from it. After handleIntent, it asserts that the next started service is null. That queue is consumed as it is read, so the null check means exactly one start per firing. Take two firings as the example. Today each iteration takes one intent and never looks further, so two or four starts would both pass. Afterwards each iteration must see exactly one start and then an empty queue. The explicit not-null check also turns a missing start into a clear assertion failure. Without it the builder would get a null intent.

For accumulation, after both polls the test asserts that exactly one alarm is still scheduled. The loop already relies on some alarm remaining, since it peeks again on its second pass. Whether the shadow keeps the fired repeating alarm or schedules it again, the count should be one, unless the service itself adds alarms. That is exactly the case the check is meant to catch. If PollAPService turns out to re-arm itself with the same PendingIntent, the count still stays at one, because the alarm is replaced.

I need two new imports, assertNotNull and android.content.Intent, for the stored intent. getScheduledAlarms() is a method of the ShadowAlarmManager the file already uses, so nothing else comes in. The header comment currently says that both tests read the same shadow and describes two of them. That would be false with three tests, so I will reword it to mention the stacking test and the new per-poll checks.

No existing check gets looser. The interval, component, cancel and log assertions all stay as they are, and the new assertions sit alongside them.

@@ -1,19 +1,23 @@
 /*
  * Checks under Robolectric that PollAPService schedules a repeating alarm aimed at itself and can
- * cancel it, and that each alarm-driven run scans Wi-Fi and logs only the Wemo access point. Both
- * tests read the shadow of the same Application's alarm manager. The second test feeds fake scan
- * results, then twice fires the next scheduled alarm, builds the service from the intent that
- * firing started, runs it, and drains the main looper.
+ * cancel it, that scheduling it again replaces it rather than stacking a second poll, and that each
+ * alarm-driven run scans Wi-Fi and logs only the Wemo access point. All three tests read the shadow
+ * of the same Application's alarm manager. The polling test feeds fake scan results, then twice
+ * fires the next scheduled alarm, checks that the firing started the service exactly once, builds
+ * the service from that intent, runs it, and drains the main looper; afterwards a single alarm must
+ * remain, so the polls left no extra alarms behind.
  */
 package com.pelvenor.lot.wemocontroller.setuphelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
@@ -51,6 +55,20 @@
     }
 
     @Test
+    public void schedulingAgainReplacesTheAlarmInsteadOfStackingIt() {
+        PollAPService.setServiceAlarm(app, true);
+        PollAPService.setServiceAlarm(app, true);
+        // Every extra alarm would add another full Wi-Fi scan every six seconds, so the second call
+        // must replace the first alarm rather than sit beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        PollAPService.setServiceAlarm(app, false);
+        // A single cancel must be enough to stop the polling altogether.
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void eachPollScansAndLogsTheWemoAccessPointsOnce() {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // One ordinary network and one whose SSID starts with "Wemo."; only the second may show up
@@ -65,12 +83,18 @@
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
             // The started service is taken from the intent the fired alarm sent, and handleIntent
             // runs its work on this thread.
-            Robolectric.buildIntentService(PollAPService.class, shadowOf(app).getNextStartedService())
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull(started);
+            Robolectric.buildIntentService(PollAPService.class, started)
                     .create().handleIntent();
+            // One firing must start the service exactly once; a second start would repeat the scan.
+            assertNull(shadowOf(app).getNextStartedService());
             // Runs anything the poll posted to the main looper before the next poll or the log
             // check.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The polls must leave the one repeating alarm in place and add none of their own.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Two polls must give exactly two "Found" lines, each naming the Wemo network, so it is
         // logged once per poll and HomeNet never.
         assertEquals(2, ShadowLog.getLogsForTag("PollAPService").stream()
